A key's enable flags and its content paths are set independently, so a key can say the about, glossary, how-to or tutorial item is enabled while it has no path to open. The about flag even starts out true, so any key document that omits the about path leaves an "enabled" item with nothing behind it. Each screen that opens one of these items currently has to work out for itself whether it is really usable. The key should answer that question itself: an item counts as available only when its flag is on and its path is non-blank.

The model keeps two parallel sets of state for the four content items it knows about. There are boolean flags, enableAbout, enableGlossary, enableHowto and enableTutorial, and there are string paths, aboutPath, glossaryPath, howToPath and tutorialPath. The existing comment on the paths says it plainly: nothing ties a path to its enable flag, so a flag can be true while its path is null. The setters just store whatever they are given, and each getter hands back its field with no further logic.

This matters because the defaults are uneven. The comment on the flags notes that enableAbout and enableBest start true and the other five start false. The parser only calls a setter for elements that are present. A document that never mentions an about path therefore produces a Key whose enableAbout is true and whose aboutPath is null. Anything that trusts the flag alone would offer an about entry that leads nowhere.

The parser feeds the paths from the collected element text. It calls setAboutPath, setGlossaryPath and setHowToPath with builder.toString(). An empty element therefore gives an empty string rather than null. If the parser does not trim the text, which still has to be checked, an element that holds only whitespace would give a string of blanks. Neither of these is a usable path. A null check alone would treat both as present.

Elsewhere, the intro screen returns key.getTutorialPath() when it has a key and an empty string when it does not. So the program already has at least one place that reads a path directly and has to cope with a missing one itself. Each new consumer of these items would have to repeat the same pairing of flag and path, and each would do it a little differently.

What I want is for the Key to answer the question each consumer actually asks: can this item be shown? For each of the four items that has a path, I am adding a boolean query that returns true only when the matching enable flag is true and the path is non-blank. The names follow the existing fields: isAboutAvailable, isGlossaryAvailable, isHowToAvailable and isTutorialAvailable. I use HowTo in the name rather than Howto because the query is mostly about the path, and the path accessors already use HowTo.

The check for non-blank goes into one private static helper, hasPath. It returns true when the string is not null and its trimmed length is greater than zero. I use trim().length() instead of relying on anything newer, which keeps it on the simplest String API. Keeping it private means the helper adds nothing to the class's public face. The four public queries are the only new API.

I considered folding the path check into the existing getEnable getters so they return false when the path is missing. That would quietly change what getEnableAbout returns. It would also make the getter disagree with its setter: setEnableAbout(true) followed by getEnableAbout() could yield false. The parser and any settings code assume these are plain stored values, so I leave them alone. For the same reason I am not making the path setters flip the flags. Whether a document enables an item and whether it supplies the item's content are separate facts, and the key should keep both as given.

I also considered a single method taking an item identifier, perhaps a nested enum, and switching on it. That fits four items less well than four named queries. An enum would need to be documented and kept in step with the fields, and callers would gain nothing over calling the method for the item they care about. Four short methods next to their path accessors are easier to find and read.

Three of the seven flags, enableBest, enableDifferences and enableReporting, have no path field at all. For them the flag is the whole story, so they get no availability query. Callers keep using the getEnable getters for those. I am not inventing paths for them, because the parser has nothing to fill them from.

Take a key built from a document that omits both the about elements. Today getEnableAbout() returns true and getAboutPath() returns null. The new isAboutAvailable() returns false. Now take a document that enables the glossary and supplies an empty glossary path element. getEnableGlossary() returns true and getGlossaryPath() returns "". isGlossaryAvailable() returns false because the trimmed length is 0. If the same document instead gives the path "glossary/index.html", isGlossaryAvailable() returns true. If a document supplies a tutorial path but never enables the tutorial, enableTutorial keeps its false default and isTutorialAvailable() returns false even though getTutorialPath() returns the path.

The two field comments need touching because they describe the relationship I am now giving an answer for. The paths comment still holds for the fields themselves: the setters do not couple them, and a flag can be true with a null path. It should now point readers at the four availability queries and say that they require both an enabled flag and a non-blank path. The flags comment should note that, for the four items with a path, a true flag alone does not make the item usable. That heads off the reading that enableAbout being true by default means the about page is ready.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returned before. The parser's calls to setAllowMisints, setEnableAbout and the path setters compile and store the same values. The player code that copies allowMisints, retainUncerts and matchingType is unaffected. The drawer code that reads getId and getTitle, and the state screen that reads getName, are untouched. The new methods are additive, so adopting them in the intro screen or the drawer is a separate choice for those files.

A test for this should pin down a few cases. A freshly constructed Key reports isAboutAvailable() as false even though getEnableAbout() is true, and all four queries are false by default. A blank path such as "   " with its flag set still counts as unavailable. A real path with its flag set is available. A real path with its flag left false is not. The test should also confirm that getEnableAbout() and getAboutPath() still return the raw stored values in every one of those cases, so the queries are shown to be derived and not stored.

@@ -37,7 +37,9 @@
 	
 	/**
 	 * Only enableAbout and enableBest start true; the other five enable flags start false and are
-	 * turned on by the text true in the document.
+	 * turned on by the text true in the document. For about, glossary, how-to and tutorial a true
+	 * flag alone does not make the item usable; the matching availability queries below also
+	 * require a content path.
 	 */
 	private boolean enableAbout = true;
 	private boolean enableBest = true;
@@ -48,8 +50,10 @@
 	private boolean enableTutorial = false;
 
 	/**
-	 * Paths stay null when their element is absent. Nothing here ties a path to its enable flag,
-	 * so a flag can be true while its path is null.
+	 * Paths stay null when their element is absent. The setters do not tie a path to its enable
+	 * flag, so a flag can be true while its path is null; code that opens one of these items
+	 * should ask isAboutAvailable, isGlossaryAvailable, isHowToAvailable or isTutorialAvailable,
+	 * which need both an enabled flag and a non-blank path.
 	 */
 	private String aboutPath;
 	private String glossaryPath;
@@ -188,6 +192,17 @@
 		this.aboutPath = aboutPath;
 	}
 
+	/**
+	 * Tells whether the about item can be shown: enableAbout must be true and aboutPath must hold
+	 * a non-blank path. Because enableAbout starts true, a key whose document has no about path
+	 * is still reported as unavailable here.
+	 *
+	 * @return true when the about item is both enabled and has content to show
+	 */
+	public boolean isAboutAvailable() {
+		return enableAbout && hasPath(aboutPath);
+	}
+
 	public String getGlossaryPath() {
 		return glossaryPath;
 	}
@@ -196,6 +211,16 @@
 		this.glossaryPath = glossaryPath;
 	}
 
+	/**
+	 * Tells whether the glossary can be shown: enableGlossary must be true and glossaryPath must
+	 * hold a non-blank path.
+	 *
+	 * @return true when the glossary is both enabled and has content to show
+	 */
+	public boolean isGlossaryAvailable() {
+		return enableGlossary && hasPath(glossaryPath);
+	}
+
 	public String getHowToPath() {
 		return howToPath;
 	}
@@ -204,12 +229,40 @@
 		this.howToPath = howToPath;
 	}
 
+	/**
+	 * Tells whether the how-to item can be shown: enableHowto must be true and howToPath must hold
+	 * a non-blank path.
+	 *
+	 * @return true when the how-to item is both enabled and has content to show
+	 */
+	public boolean isHowToAvailable() {
+		return enableHowto && hasPath(howToPath);
+	}
+
 	public String getTutorialPath() {
 		return tutorialPath;
 	}
 
 	public void setTutorialPath(String tutorialPath) {
 		this.tutorialPath = tutorialPath;
+	}
+
+	/**
+	 * Tells whether the tutorial can be shown: enableTutorial must be true and tutorialPath must
+	 * hold a non-blank path.
+	 *
+	 * @return true when the tutorial is both enabled and has content to show
+	 */
+	public boolean isTutorialAvailable() {
+		return enableTutorial && hasPath(tutorialPath);
+	}
+
+	/**
+	 * A path counts only when it is not null and holds something other than whitespace, so an
+	 * empty element in the document does not make its item available.
+	 */
+	private static boolean hasPath(String path) {
+		return path != null && path.trim().length() > 0;
 	}
 
 	@Override
